Datadog always starts with tracking consent granted, whatever the user has decided. An app that shows a consent screen has no way to start monitoring as pending or refused, and cannot pass on a choice the user makes while the app is running.

Let the app say which consent applies when Datadog starts, and let it report a new choice at any time, including before startup has run; a reported choice must not get lost. Apps that say nothing about consent must keep compiling and keep starting with consent granted. When Datadog is disabled, nothing should be started.

The need comes from one argument. `bootstrap()` calls `Datadog.initialize` with `trackingConsent = TrackingConsent.GRANTED`, a constant, and the constructor takes only a context, a host provider and the lazy `TrackingConfig`. An app therefore has no input through which a user's decision could reach the SDK. The header comment even documents this by saying that the SDK is initialized "with consent granted".

The SDK already models what is missing. `TrackingConsent` has `PENDING` and `NOT_GRANTED` next to `GRANTED`, and `Datadog.setTrackingConsent` changes the value on a running instance. So I don't need a consent model of my own. I need a way to supply the starting value and a way to forward later ones.

For the starting value I add a fourth constructor parameter, `getTrackingConsent`, of type `() -> TrackingConsent`. The class already takes `getFirstPartyHosts` as a function, so this follows its own convention, and it matters here for a practical reason: the object is probably constructed well before `bootstrap()` runs, and a plain value could be stale by then. I considered putting the setting into `TrackingConfig`, but a user's decision is runtime state and not module configuration, and that type would then have to change as well.

The parameter comes last and defaults to `{ TrackingConsent.GRANTED }`, so a Kotlin call with the present three arguments still compiles and initializes the SDK as it does now. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too. One thing still has to be checked: if a dependency injection setup refers to the constructor by reference or picks it by reflection, it may now find the longer one.

For later choices I add a public `updateTrackingConsent`. The simplest version would only call `Datadog.setTrackingConsent`, but that fails when the user answers before startup has run, because there is no initialized instance to receive the value. The method therefore stores the value in `chosenConsent` first, and forwards it only if `Datadog.isInitialized()` is true. At startup, `currentTrackingConsent()` prefers the stored choice and asks the provider only when there is none. An explicit answer is newer information than whatever the provider was set up to return.

Storing and then checking leaves a race if the consent screen and startup run on different threads. Startup could read the old consent, the update could then see an uninitialized SDK and only store its value, and initialization would finish with the old one. Nothing would correct that afterwards. I hold `consentLock` both around reading the consent together with `Datadog.initialize` and around the whole update. An update then either comes first and is read by startup, or comes second and finds the SDK running. The provider is called while the lock is held. The lock is reentrant, so a provider that reports a choice on the same thread does not block itself, but it should not wait for another thread that does so.

Take an app whose provider returns `TrackingConsent.PENDING` and whose user agrees a minute after launch. Under the present lines the SDK starts with `GRANTED`, so the minute before the answer is treated as consented. With the new lines, `currentTrackingConsent()` finds `chosenConsent` null and returns `PENDING`, and the SDK starts with that. The later `updateTrackingConsent(TrackingConsent.GRANTED)` finds the SDK initialized and passes `GRANTED` on.

As a second example, take an app that keeps the default provider but calls `updateTrackingConsent(TrackingConsent.NOT_GRANTED)` before startup. At that moment `Datadog.isInitialized()` is false, so the value is only stored. `bootstrap()` then initializes with `NOT_GRANTED`, although the provider would have returned `GRANTED`. Today the same app has no call to make, and the SDK starts with `GRANTED`.

I deliberately don't skip initialization when consent is refused. It is tempting to return early for `NOT_GRANTED`, but then a user who changes their mind would have no running SDK to switch over, and the app would have to run startup again. The consent value exists so that the SDK can hold back data while it is set up, and `Rum.enable` still follows an initialized core in every case. The early return for a false `isDatadogEnabled` stays the first statement, so a disabled module doesn't call the consent provider either. I extend the comment there to say so. An update in that situation only records the value, provided that nothing else in the app initializes Datadog.

The choice lives in memory only. Persisting it is the app's job, since the app owns the consent screen, and on the next launch its provider can return the saved answer. I state this in the comment on `updateTrackingConsent`, so that nobody assumes the class remembers an answer across launches. The header comment also has to change, because "with consent granted" is then only the default.

Tests should pin down four things. Three constructor arguments must lead to `GRANTED`. A provider returning `PENDING` must have that value reach `Datadog.initialize`. A choice reported before `bootstrap()` must win over the provider, and one reported afterwards must reach `Datadog.setTrackingConsent`. With Datadog disabled, neither the provider nor `Datadog.initialize` may be called. `Datadog` is a global object, so the tests will probably need to mock it or stop the instance between cases.

@@ -1,8 +1,10 @@
 /*
  * Starts Datadog monitoring when the tracking config enables it: builds a core configuration from
- * the string-resource token, then initializes the SDK with consent granted and enables RUM, logs
- * and a global OpenTracing tracer. The order matters, because the feature calls rely on the core
- * already being initialized. Debug builds pick the debug environment and verbose SDK logging.
+ * the string-resource token, then initializes the SDK with the consent supplied by the app (granted
+ * unless the app says otherwise) and enables RUM, logs and a global OpenTracing tracer. The order
+ * matters, because the feature calls rely on the core already being initialized. Consent choices
+ * made later are passed on to the running SDK. Debug builds pick the debug environment and verbose
+ * SDK logging.
  */
 package unnamed
 
@@ -27,15 +29,27 @@
 
 /**
  * Initializes Datadog SDK: Core (logs, crash), RUM, APM (tracing).
+ *
+ * The SDK starts with the consent returned by [getTrackingConsent], which is asked during
+ * [bootstrap] and not at construction. A choice reported through [updateTrackingConsent] takes
+ * precedence over it.
  */
-class DatadogBootstrap(
+class DatadogBootstrap @JvmOverloads constructor(
     private val context: Context,
     private val getFirstPartyHosts: () -> List<String>,
-    private val moduleConfig: Lazy<TrackingConfig>
+    private val moduleConfig: Lazy<TrackingConfig>,
+    private val getTrackingConsent: () -> TrackingConsent = { TrackingConsent.GRANTED }
 ) : BaseBootstrap() {
 
+    private val consentLock = Any()
+
+    // The last choice reported by the app, or null while none has been reported. Guarded by
+    // consentLock.
+    private var chosenConsent: TrackingConsent? = null
+
     override fun bootstrap() {
-        // Returns before reading any resource or touching the SDK when Datadog is disabled.
+        // Returns before reading any resource, asking for the consent or touching the SDK when
+        // Datadog is disabled.
         if (!moduleConfig.value.isDatadogEnabled) return
 
         // The value is clamped to 0–100 percent, so a configured 150 becomes 100.0 and -5 becomes
@@ -48,11 +62,15 @@
 
         val configuration = createDatadogConfigurationWithBuilder(clientToken)
 
-        Datadog.initialize(
-            context = context,
-            configuration = configuration,
-            trackingConsent = TrackingConsent.GRANTED
-        )
+        // The lock covers both reading the consent and initializing, so a choice reported from
+        // another thread is either read here or passed on to the running SDK.
+        synchronized(consentLock) {
+            Datadog.initialize(
+                context = context,
+                configuration = configuration,
+                trackingConsent = currentTrackingConsent()
+            )
+        }
 
         Rum.enable(
             RumConfiguration.Builder(applicationId)
@@ -69,6 +87,20 @@
 
         if (BaseApplication.isDebug) {
             Datadog.setVerbosity(Log.VERBOSE)
+        }
+    }
+
+    /**
+     * Reports the user's current tracking choice. It applies immediately if the SDK is running,
+     * otherwise it is kept and used by [bootstrap]. The choice is held in memory only, so the app
+     * has to supply it again after a restart.
+     */
+    fun updateTrackingConsent(consent: TrackingConsent) {
+        synchronized(consentLock) {
+            chosenConsent = consent
+            if (Datadog.isInitialized()) {
+                Datadog.setTrackingConsent(consent)
+            }
         }
     }
 
@@ -90,6 +122,10 @@
             .build()
     }
 
+    // Must be called with consentLock held.
+    private fun currentTrackingConsent(): TrackingConsent =
+        chosenConsent ?: getTrackingConsent()
+
     companion object {
 
         private const val ENV_DEBUG = "debug"
